The header clock on form pages always shows 24-hour HH:mm time. Users who read 12-hour time have no way to get it. Pages should be able to show the clock as zero-padded 12-hour time with an AM/PM suffix, while the 24-hour display stays the default.

The clock text is produced in two places. `buildLayout` and `onTimeout` each call `Date.toString()` and take characters 11 to 15, which are the HH:mm part of "EEE MMM dd HH:mm:ss zzz yyyy". That yields 24-hour time and nothing else. Adding a 12-hour mode means touching both places and keeping them identical. So I first pull the formatting into one private helper that both call. Then the option lives in a single spot, and the initial label cannot disagree with later ticks.

The switch is a protected boolean on the base class, `use12HourClock`, defaulting to false. A subclass sets it in its constructor, before `buildLayout` runs, and that decides which text the clock label is sized for. I am not adding a constructor parameter. Existing subclasses call the five-argument super constructor, and a field leaves them untouched. Subclasses already tune other protected fields such as `rowHeight`, so this fits the existing pattern.

The helper parses the two hour digits and picks " AM" when the hour is below 12 and " PM" otherwise. It maps the hour onto 1 to 12 by taking it modulo 12 and turning 0 into 12, and it keeps the minutes suffix as is. For example, 15:07 gives "03:07 PM", 00:30 gives "12:30 AM" and 12:05 gives "12:05 PM". With the flag off, 15:07 still gives "15:07", exactly as today.

The hour is zero-padded on purpose. `clockLabel` is positioned and sized once in `buildLayout` from `font.stringWidth(clockText)`. `onTimeout` only swaps the text and repaints the label's existing rectangle. Without padding, going from "9:59 AM" to "10:00 AM" would push text past the right edge. Digits normally share a width. "AM" and "PM" probably differ by at most a pixel or two, and that fits inside the 5 pixels of padding the label already carries. Because `onTimeout` compares the formatted strings, repaints still happen only when the visible text changes. A test should pin midnight, noon, an afternoon hour and the default 24-hour output. The header comment that calls the clock "HH:mm" needs to mention the new mode.

@@ -1,6 +1,7 @@
 /*
  * Base for form pages: it draws a gradient background, a header bar with the title and an HH:mm
- * clock, and separator lines, and lets subclasses add their own items through buildItems. cursorY
+ * clock (or hh:mm AM/PM when use12HourClock is set), and separator lines, and lets subclasses add
+ * their own items through buildItems. cursorY
  * is the shared vertical layout cursor that subclasses advance and scrollToCursor turns into the
  * scene's content height. Items added after titleLabel belong to the page, and disposeItems
  * detaches them. A repeating timer refreshes the clock while the page is active.
@@ -27,6 +28,8 @@
   protected boolean pendingRefresh = false;
   protected PopupMenu optionsMenu;
   protected String title;
+  // Set in a subclass constructor, before buildLayout, to show the clock as zero-padded 12-hour time.
+  protected boolean use12HourClock = false;
 
   private Timer clockTimer;
   private String clockText;
@@ -80,10 +83,7 @@
     contentPanel.addItem(db);
     db = new GradientRect(0x880000, 0x000202, 0, 0, width, fontHeight);
     contentPanel.addItem(db);
-    clockText = new Date().toString();
-    // Date.toString has the form "EEE MMM dd HH:mm:ss zzz yyyy", so characters 11 to 15 are the
-    // HH:mm time.
-    clockText = clockText.substring(11, 16);
+    clockText = formatClock(new Date());
     clockLabel = new Label(width - font.stringWidth(clockText) - 5, titleY, font.stringWidth(clockText) + 5, fontHeight, 0xFFFFFF, 0, clockText);
     contentPanel.addItem(clockLabel);
     // With fontHeight 20 the three 1-pixel lines sit at y 20, 21 and 22, and after adding
@@ -204,11 +204,23 @@
     }
   }
 
+  private String formatClock(Date date) {
+    // Date.toString has the form "EEE MMM dd HH:mm:ss zzz yyyy", so characters 11 to 15 are the
+    // HH:mm time.
+    String text = date.toString().substring(11, 16);
+    if (!use12HourClock)
+      return text;
+    int hour = Integer.parseInt(text.substring(0, 2));
+    String suffix = (hour < 12) ? " AM" : " PM";
+    hour %= 12;
+    if (hour == 0)
+      hour = 12;
+    // Zero-padded so the text keeps the width the label was sized for in buildLayout.
+    return ((hour < 10) ? "0" : "") + hour + text.substring(2) + suffix;
+  }
+
   final public void onTimeout(int id) {
-    Date date = new Date();
-    String newText = date.toString();
-
-    newText = newText.substring(11, 16);
+    String newText = formatClock(new Date());
     // Ticks come every 10 seconds, but the label is repainted only when the minute text changes.
     if (!newText.equals(clockText)) {
       clockLabel.text = newText;
